Several SystemUtil calls can leave a web page waiting forever. When reading the device id, checking the location permission, showing the location dialog or reading the fingerprint hash throws, the error is swallowed and nothing is sent back. Pressing cancel in the location dialog is equally silent, and an APK download request is never answered, even when it starts. Each of these cases should get exactly one clear outcome: success when the download has been started, failure otherwise. A download request that fails should also not block a corrected one sent right after it.

These methods take a JsCallProto that carries a callback id, and the page learns the outcome only when something is sent back for that id. In getDeviceId, isOpenLocationPermission and getDeviceFingerprintHash the good path ends in callbackOk, but the catch block around it is empty. If anything inside the try throws, the exception disappears and the page keeps waiting with no sign of what went wrong. Nothing reaches the log either, so from the native side the failure is just as hard to notice.

The location dialog has the same gap in its catch, plus one that needs no exception at all. The cancel listener dismisses the dialog and does nothing more; its own comment says the page is not answered. A user declining is an ordinary result, and a page that disables a button or shows a spinner while the dialog is up has no moment at which to restore it.

The APK download is the worst of them, because no path there answers. A request inside the throttle window returns silently, an empty url skips the whole block, an exception falls into an empty catch, and even the good path stops at downloadTask.start(). The page cannot tell a started download from a dropped one, so the sensible thing for it to do is ask again, which is exactly what the throttle then swallows.

For the three simple getters the remedy is to use the catch for what it is there for: callbackFail with the id from proto, then a Logger2.error line under TAG with the method name in the message. The success payloads stay as they are, so a page that gets "imei", "isOpen" or the fingerprint JSON today gets the same object tomorrow. Only the silent case changes.

I considered routing all of this through a shared wrapper that runs a body and answers on failure. It would save a few lines, but it would put the good path of every method inside a lambda or an anonymous class for the sake of two statements. Two explicit lines in each catch are easier to read, and each message can name the call that failed.

For cancel I have to choose between OK and fail. An empty OK would leave the page unable to distinguish a user who said no from one who went along with the dialog, so fail is the honest answer. I keep dialog.dismiss() first and reply after it, so that the dialog is already on its way out when the page reacts. Leaving the dialog in some other way, such as the back key, probably does not reach this listener; whether AppSettingsDialog allows that at all still has to be checked, and I am not claiming to cover it.

In the download path, the throttle compares downloadTime - lastDownloadTime with 1000 and rejects anything up to and including that. With lastDownloadTime at 5000, a call at 5800 gives 800 and today simply returns; a call at 6000 gives exactly 1000 and is rejected as well, while 6001 gets through. I keep that comparison as it stands. The difference is that the calls at 5800 and 6000 now receive callbackFail, since no download was started on their behalf.

Answering failures exposes a second flaw in the throttle. lastDownloadTime is stored before the model is even parsed, so a request that goes nowhere still uses up the next second. Take a request at 10000 with an empty url, followed by a corrected one at 10400. Today the first stores 10000 and does nothing, and the second sees a difference of 400 and is dropped; the page hears about neither.

Once a page is told that its request failed, retrying at once is the natural reaction, and being refused again for having failed would be perverse. So I store the time only after start() has returned. In the same example the first request gets a fail and leaves lastDownloadTime alone, and the second passes the check, provided no earlier download started within the second before it, starts its download, stores 10400 and gets an OK. The comment on the field talks about the last accepted request, so it has to say that a started download is what counts.

Moving the store later does widen the gap between the check and the store a little. If two calls ran in parallel on different threads, both could pass. The present code has the same race in a narrower form, since neither the field nor the method is synchronized, and bridge calls probably arrive one after another. I do not think that justifies a lock here, but it is the assumption behind the move.

The four nested branches that build DownloadTask differ only in the title and the file name. I want a single start() followed by a single store and a single reply, so I settle the file name first and pick the title in the constructor call. The results are the same: app still becomes app.apk, an empty name still becomes Hello_extra_download plus the current milliseconds plus .apk, and an empty title still falls back to the app label. The empty url turns into an early fail and return, which keeps the rest flat.

The OK for a download means that it has been started and nothing beyond that. DownloadTask probably does its work in the background, so a network error later on will not reach the page through this reply. Waiting for completion would need a hook into the task, and it would keep the page hanging for the length of the download, which is close to the very complaint I am trying to remove. I say so in a comment beside the reply.

One thing to check is pages that call downloadApk without supplying a callback id, since until now there was never a reply to receive. callbackFail and callbackOk should tolerate an absent id, but that lives in the hybrid library and needs confirming. The class is registered with the platform as a service by its class object, and no method name or signature changes, so that registration is unaffected.

Tests should pin down one reply per call. For the getters, force an exception inside the try and expect a single fail. For the dialog, press cancel and expect a dismiss and a fail. For downloads, cover an empty url, a malformed model, a good request, a second good one 800 ms later that fails, and a good one 400 ms after a failed one that starts. The file name and title fallbacks deserve a case each, because their code is being reshaped while their results must not move.

@@ -62,8 +62,8 @@
      */
     private d permissionRequest;
     /**
-     * Epoch milliseconds of the last accepted download request; the starting value 0 lets the
-     * first request through.
+     * Epoch milliseconds of the last request whose download was started; requests that fail leave
+     * it alone. The starting value 0 lets the first request through.
      */
     private long lastDownloadTime = 0;
 
@@ -263,7 +263,8 @@
             result.put("imei", CollectionUtils2.nullToEmpty(DeviceUtils2.getChannelLegacy(getActivity())));
             getJsCallbackHandler().callbackOk(result, proto.getCallbackId());
         } catch (Exception e) {
-
+            getJsCallbackHandler().callbackFail(proto.getCallbackId());
+            Logger2.error(TAG, "h5 getDeviceId error", e);
         }
     }
 
@@ -276,7 +277,8 @@
             result.put("isOpen", AndPermission.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
             getJsCallbackHandler().callbackOk(result, proto.getCallbackId());
         } catch (Exception e) {
-
+            getJsCallbackHandler().callbackFail(proto.getCallbackId());
+            Logger2.error(TAG, "h5 isOpenLocationPermission error", e);
         }
     }
 
@@ -313,13 +315,15 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only dismisses the dialog, so the page is not
-                                    // answered.
+                                    // Cancel dismisses the dialog and fails the call, so the page
+                                    // can tell a refusal from an accepted dialog.
                                     dialog.dismiss();
+                                    getJsCallbackHandler().callbackFail(proto.getCallbackId());
                                 }
                             });
         } catch (Exception e) {
-
+            getJsCallbackHandler().callbackFail(proto.getCallbackId());
+            Logger2.error(TAG, "h5 showLocationAlert error", e);
         }
     }
 
@@ -338,7 +342,8 @@
             }
             getJsCallbackHandler().callbackOk(json, proto.getCallbackId());
         } catch (Exception e) {
-
+            getJsCallbackHandler().callbackFail(proto.getCallbackId());
+            Logger2.error(TAG, "h5 getDeviceFingerprintHash error", e);
         }
     }
 
@@ -350,14 +355,14 @@
     private void startApkDownload(JsCallProto proto) {
         Calendar calendar = Calendar.getInstance();
         long downloadTime = calendar.getTimeInMillis();
-        // Requests within 1000 ms of the last accepted one are dropped without a reply. Example:
-        // last accepted at 5000, a call at 5800 gives a difference of 800 and returns, while one
-        // at 6001 passes. The time is stored before parsing, so a request that later fails still
-        // blocks the next second.
+        // Requests within 1000 ms of the last started download are failed. Example: last started
+        // at 5000, a call at 5800 gives a difference of 800 and fails, while one at 6001 passes.
+        // The time is stored only once a download has started, so a request that fails does not
+        // block the next one.
         if(downloadTime - lastDownloadTime <= 1000) {
+            getJsCallbackHandler().callbackFail(proto.getCallbackId());
             return;
         }
-        lastDownloadTime = downloadTime;
         try {
             final JSONObject params = new JSONObject(proto.getModel());
             String title = params.optString("noticeTitle");
@@ -365,35 +370,28 @@
             // getName keeps only the last path segment, so a fileName like a/b/app becomes app and
             // the file cannot be placed in another directory.
             String fileName = new File(params.optString("fileName")).getName();
-            // Without a URL nothing is downloaded and the page gets no reply.
-            if (CollectionUtils2.isNotEmpty(url)) {
-                Activity activity = getActivity();
-                DownloadTask downloadTask;
-                // The notice title falls back to the app label when noticeTitle is empty, and the
-                // file name falls back to a timestamped default; .apk is appended in all four
-                // branches, so fileName app gives app.apk.
-                if(!CollectionUtils2.isNotEmpty(title)) {
-                    if(CollectionUtils2.isNotEmpty(fileName)) {
-                        downloadTask = new DownloadTask(activity.getApplicationContext(), AppInfoUtils.getAppLabel(activity)
-                                , activity.getString(R.string.msg_downloading), fileName  + ".apk", url);
-                    } else {
-                        downloadTask = new DownloadTask(activity.getApplicationContext(), AppInfoUtils.getAppLabel(activity)
-                                , activity.getString(R.string.msg_downloading), "Hello_extra_download" + System.currentTimeMillis() + ".apk", url);
-                    }
-                } else {
-                    if(CollectionUtils2.isNotEmpty(fileName)) {
-                        downloadTask = new DownloadTask(activity.getApplicationContext(), title
-                                , activity.getString(R.string.msg_downloading), fileName  + ".apk", url);
-                    } else {
-                        downloadTask = new DownloadTask(activity.getApplicationContext(), title
-                                , activity.getString(R.string.msg_downloading), "Hello_extra_download" + System.currentTimeMillis() + ".apk", url);
-                    }
-
-                }
-                downloadTask.start();
-            }
-        } catch (Exception e) {
-
+            // Without a URL nothing is downloaded and the call fails.
+            if (!CollectionUtils2.isNotEmpty(url)) {
+                getJsCallbackHandler().callbackFail(proto.getCallbackId());
+                return;
+            }
+            Activity activity = getActivity();
+            // The file name falls back to a timestamped default; .apk is appended either way, so
+            // fileName app gives app.apk.
+            if (!CollectionUtils2.isNotEmpty(fileName)) {
+                fileName = "Hello_extra_download" + System.currentTimeMillis();
+            }
+            // The notice title falls back to the app label when noticeTitle is empty.
+            DownloadTask downloadTask = new DownloadTask(activity.getApplicationContext(),
+                    CollectionUtils2.isNotEmpty(title) ? title : AppInfoUtils.getAppLabel(activity),
+                    activity.getString(R.string.msg_downloading), fileName + ".apk", url);
+            downloadTask.start();
+            lastDownloadTime = downloadTime;
+            // OK means the download was started, not that it has finished.
+            getJsCallbackHandler().callbackOk("", proto.getCallbackId());
+        } catch (Exception e) {
+            getJsCallbackHandler().callbackFail(proto.getCallbackId());
+            Logger2.error(TAG, "h5 downloadApk error", e);
         }
     }
 
